The version check on the settings screen treats any difference between the installed version name and the server's version as an update. A server that still reports an older release, such as "1.1" while "1.2" is installed, prompts the user to "update" to it. A server that writes the same release as "1.2.0" does the same. The check should offer an update only when the server's version is really newer, comparing the dotted parts as numbers. The prompt should also say which version is available, so the user knows what they are about to download.

Tapping the version text calls getNewVersionInfo. It asks sys/banben for the latest release, builds and shows the dialog, then parses the reply. When errorCode is 0, it reads the installed name from getVersionName and the server's name from anzhuoVersion. The only test is `!version.equals(s)`. Any difference at all leads to the branch that reads anzhuoDownUrl and sets "检测到有新版本，请问是否更新：". The comment above that test already admits the weakness: an installed "1.2" against a server "1.10" or "1.1" both offer an update.

The cause is that a version name is compared as an opaque string. Two failures follow. The first is the downgrade case: if the server lags behind a build the user already has, for example during a staged rollout or a store install that reached the device first, the dialog tells the user there is a new version and the confirm button opens a download of an older one. The second is formatting noise: "1.2" and "1.2.0" mean the same release but are unequal strings, so the user is told to update to what they already run.

I want a proper ordering of version names, and I want the update branch to run only when the server's name sorts strictly above the installed one. A private method, compareVersion, splits both names on dots and compares segment by segment as numbers. It returns a positive value when the first name is newer, a negative value when it is older, and 0 when they are the same. The call site becomes `compareVersion(s, version) > 0`. Older or equal both fall into the existing else branch, which keeps its "没有检测到新版本" text unchanged. That message is accurate in both cases, because there is no newer version to offer.

I could parse each segment with Integer.parseInt. But a server value is free text, and a long run of digits would overflow and throw a NumberFormatException. The catch (Exception e) around the whole parse would swallow it, leaving a visible dialog with no message and no button handlers. Instead, I reduce each segment to its leading ASCII digits with leading zeros stripped, and compare those digit strings first by length and then lexically. For plain decimal digits that ordering equals numeric ordering, and it has no size limit. "10" is longer than "2", so it is larger. "007" becomes "7". "0" becomes the empty string, which is also what a missing segment becomes, so "1.2" and "1.2.0" compare equal.

I test characters against '0' to '9' directly rather than with Character.isDigit. isDigit accepts digits from other scripts, and lexical comparison of those against ASCII digits would be meaningless. A segment with a suffix such as "3-beta" keeps its leading "3", so pre-release markers are ignored rather than causing a parse failure. A segment that starts with no digit at all counts as 0. That covers JSON null, which getString hands back as the text "null". The same rule means a leading "v" such as "v1.3" reads as 0 in its first segment. I am not handling that prefix, because nothing here suggests the server writes one, and guessing at formats would widen the change for no visible need.

There is one edge worth pinning down: getVersionName returns null when the package lookup fails. Today `version.equals(s)` then throws a NullPointerException inside the try, and the dialog stays empty. With the helper, a null name splits into no segments, so it compares as all zeros. Any server version with a non-zero part then counts as newer and the update prompt appears. That seems the more useful outcome for an app that cannot read its own version. It also stops the dialog from sitting blank with buttons that do nothing. A blank or whitespace-only name is treated the same way, by trimming first and returning an empty array.

Take an installed "1.2" and a server "1.1". Today the strings differ, so the user sees "检测到有新版本，请问是否更新：" and confirm opens the download URL. With the new lines, the first segments "1" and "1" match. The second segments give "1" against "2", so compareVersion("1.1", "1.2") is negative and the dialog says "没有检测到新版本", with both buttons only closing it.

Now take the same install and a server "1.10". Today the strings also differ, so an update is offered, which happens to be right. With the new lines, "10" has two digits against one, so the result is positive and the update branch runs. The prompt now reads "检测到有新版本1.10，请问是否更新：". A server "1.2.0" gives "" against "" in the third position and 0 overall. So where today's code offered a bogus update, the new code reports no new version.

The second part of the request is to name the version in the prompt. I only change the text of the update branch, inserting the server's anzhuoVersion value between "检测到有新版本" and the rest of the sentence. The local s is used directly in setText on the callback's own path rather than inside an anonymous class, so it needs no final modifier. The "下载地址有误" text, the errorMessage text and the no-update text stay as they are. The task does not ask to change them.

Nothing that crosses the network changes. The request to sys/banben has the same parameters, and the keys errorCode, anzhuoVersion, anzhuoDownUrl and errorMessage are read exactly as before. getNewVersionInfo still returns null, and its signature is untouched, which matters because it is public. The other public members, setView and RECEIVER_MESSAGE_ACTION_1, are used by the tab host and by the push receiver, and this work leaves them alone.

The comment above the comparison describes the string-difference behaviour and becomes false, so I rewrite it to describe the numeric ordering with the same example values. The javadoc on getNewVersionInfo says the result appears in a dialog. I extend it with one sentence saying an update is offered only for a strictly newer server version. The helpers get their own doc comments stating the return convention and how segments are read, in the file's mix of an @描述 line and English explanation.

A unit test for compareVersion would be cheap and should fix these cases: "1.10" above "1.2"; "1.1" below "1.2"; "1.2" equal to "1.2.0" and to "01.02"; "1.3-beta" above "1.2"; null below "0.1" and equal to ""; and a segment of twenty nines above a segment of nineteen nines without throwing. The method is private and uses nothing from the activity, so exercising it may need a test in the same package or a small reflection call. For the dialog, a manual check with the server returning an older version and then the same version with a trailing ".0" should show the no-update text both times.

I considered keeping the string test and only special-casing equal-after-padding. That would still offer downgrades, which is the worse of the two faults. I also considered comparing versionCode instead of versionName. The server only sends a name, though, and I do not want to change what the server provides.

@@ -248,7 +248,8 @@
 	 * Asks sys/banben for the latest release and always returns null. The result appears in a
 	 * dialog built inside the callback, which is shown first and filled in afterwards. Each
 	 * outcome sets a message and button handlers that close the dialog; only a valid download URL
-	 * makes the confirm button do more.
+	 * makes the confirm button do more. An update is offered only when the server's version name
+	 * is strictly newer than the installed one, as decided by compareVersion.
 	 */
 	public String getNewVersionInfo() {
 		 ReqUtil.lxconnect(null, "sys",
@@ -281,10 +282,11 @@
 
 						String s = obj.getString("anzhuoVersion");
 						
-						// Any difference in the strings counts as a new version. For example, an
-						// installed "1.2" against a server "1.10" or "1.1" both offer an update;
-						// only an exact match reports that there is none.
-						if(!version.equals(s)){
+						// Only a strictly newer server version counts as a new version, with the
+						// dotted parts compared as numbers. For example, an installed "1.2" against
+						// a server "1.10" offers an update, while "1.1" or "1.2.0" report that
+						// there is none.
+						if(compareVersion(s, version) > 0){
 
 							final String versionPath = obj.getString("anzhuoDownUrl");
 							
@@ -292,7 +294,7 @@
 							// buttons then just close the dialog.
 							if (versionPath != null && !"".equals(versionPath)) {
 								
-								content.setText("检测到有新版本，请问是否更新：");
+								content.setText("检测到有新版本" + s + "，请问是否更新：");
 							
 							    cancel.setOnClickListener(new OnClickListener() {
 							  	         @Override
@@ -417,6 +419,63 @@
 	}
 
 	/**
+	 * @描述：比较两个版本号
+	 * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.2"
+	 * and "1.2" equals "1.2.0". Returns a positive value when first is newer than second, a
+	 * negative value when it is older and 0 when both are the same. A null or blank name has no
+	 * parts, and a missing part counts as 0.
+	 */
+	private int compareVersion(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String a = i < firstParts.length ? versionDigits(firstParts[i]) : "";
+			String b = i < secondParts.length ? versionDigits(secondParts[i]) : "";
+			// Without leading zeros, a longer run of digits is the larger number.
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name on dots; a null or blank name gives no parts.
+	 */
+	private String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Keeps only the leading digits 0-9 of one version part, without leading zeros, so "3-beta"
+	 * gives "3" and "007" gives "7". A part with no leading digit, or "0", gives "", which counts
+	 * as 0.
+	 */
+	private String versionDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
+	/**
 	 * Sets the root view inflated in onCreate as the content view again.
 	 */
 	public void setView() {
